The six clock checks take their starting point from the clock at the moment they are called and compare it straight away. They can therefore only speak about the instant between a few reads, and will usually say that time stood still. Someone who noted a date earlier, for instance from one of the current-date getters, cannot ask whether the clock has advanced or been set back since then. Let every one of the six checks optionally start from a date the caller supplies, with the same three messages. Calls without a date must behave exactly as today.

Each of the six clock checks has the same body. It stores System.currentTimeMillis() in a local t, reads the clock again and tests whether that read is below t, and if it is not, reads once more and tests whether that read equals t. Depending on the outcome it prints the backward message, the standstill message or the forward message. Nothing comes in from outside and nothing is returned.

The limitation lies in where t comes from. Because it is read on the first line of the method, the interval under examination is only the time needed to reach the next two reads. At millisecond resolution that interval is normally zero, so "Time stood still!" is the likely answer on a healthy machine. "Time travelling, woo hoo!" appears only if the clock is turned back inside that tiny window.

That makes the checks poor at the question their messages suggest. The interesting cases are a clock that moved on while some work ran, or one that was set back between two moments the caller cares about. The class already offers half of what is needed, since its date getters return new Date() and a caller can hold on to that value. There is just no way to give it to a check.

So I want each check to have a second form that takes a Date and uses its getTime() as the baseline. I choose Date over a raw long because it is what the getters hand out, and because a bare number would leave the unit to guesswork. An overload under the same name suits this better than a new name: it is the same check with a different starting point, and the existing signature without parameters stays available to whoever calls it now.

The next question is where the comparison should live. Writing the if chain out again for every Date form would give twelve copies of one decision, and any later correction would have to land in all of them. I prefer to keep the chain once, in a private static printClockProgress(long t), and let both forms of every check call it. It can be static because it touches only its parameter, the system clock and standard output.

I also consider giving the option to the first check alone. The class comment on that method says the Two to Six variants repeat it unchanged, and a reader relies on that when picking any of them. If only one variant accepted a date, the statement would be false and the numbered methods would stop being interchangeable. With the shared routine in place, covering all six costs a short method apiece, so I do it for all.

The form without a date has to keep its exact behaviour, and the order of the clock reads matters for that. Today the baseline is read first, then the read for the below test, then possibly the read for the equality test. When checkClockProgress() passes System.currentTimeMillis() as the argument, that read is evaluated before the routine is entered, and the two comparisons then read the clock in the same sequence as before. The number of reads, their order and the printed texts are all the same.

Take concrete values. Suppose a caller notes a Date holding 1000 and asks again when the clock stands at 6000. Under the present code the only possible call reads 6000 into t, then reads 6000 and 6000, and prints "Time stood still!"; the 1000 plays no part. With the Date form, t is 1000, the first read of 6000 is not below it, the second read of 6000 is not equal to it, and the output is "Ok, time still moving forward".

The opposite direction works as well. If the noted Date holds 6000 and the clock has since been set back so that it reads 5000, the first comparison finds 5000 below 6000 and prints "Time travelling, woo hoo!". Today the same moment gives a baseline of 5000 and most likely the standstill message, so the step back goes unnoticed. A Date that lies in the future leads to the same backward message, which is the sensible reading of a start the clock has not reached, and I want the comment to say so.

There is one oddity in the chain that I leave alone. Because the two tests use separate reads, a baseline of 1000 followed by reads of 1000 and 999 ends in the forward message: the first read is not below t and the second is not equal to it. Using a single read for both tests would be tidier, but it would change what the existing calls print in that case, and calls without a date are meant to stay exactly as they are. With an older baseline the double read hardly matters, since both reads will normally lie on the same side of it.

A null date has no meaning here, because the form without parameters already expresses "start now". Calling getTime() on null throws a NullPointerException before anything is printed, and I think that is better than silently falling back to the current time, which would hide the caller's mistake. I state this in the comment on the first Date form. The Date is read once on entry, so changing it later has no influence on a check already under way.

The comments need care, because two of them would become untrue. The header calls the routines self-contained and says that none depends on another; after this the clock comparisons lean on one private routine, so the header has to say that while keeping the useful point that any routine can be called alone. The text above the first check explains the baseline and the conditions for each message. That explanation belongs with the comparison itself, and its count of reads has to be adjusted, since the baseline is no longer read there.

A test can capture standard output and pin the outcomes that do not hinge on timing. A Date well in the past, such as new Date(0), must give the forward message, and a Date an hour ahead of the present must give the backward one. Both should be run against all six variants, because a slip in a single numbered method is the most likely mistake. A null argument should throw and print nothing.

The standstill message is harder to pin, since it needs a read in the very millisecond of the baseline, and I would not assert it against the real clock. For the calls without a date, a test can safely require only that exactly one of the three known messages appears. An injectable clock would allow more, but that is a larger redesign than these demo routines justify, and the need at hand is met without it.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained demo routines that keep no state. There are five static printers of a
- * fixed greeting, six clock comparisons that print a message, five current-date getters, one
- * wrapped-exception thrower and three counting loops. None depends on another, so any can be
+ * Provides demo routines that keep no state. There are five static printers of a fixed greeting,
+ * six clock comparisons that print a message and can start from a date the caller supplies, five
+ * current-date getters, one wrapped-exception thrower and three counting loops. The clock
+ * comparisons share one private routine; apart from that none depends on another, so any can be
  * called alone.
  */
 package unnamed;
@@ -33,12 +34,29 @@
     }
 
     /**
-     * The baseline t is compared with a fresh clock read in each test. Reads of 1000 then 999
-     * print the backward message, while the standstill message needs the third read to equal t
-     * after the second was not below it. The Two to Six variants repeat this unchanged.
+     * Takes the baseline from the clock at the moment of the call, so the message covers only the
+     * instant between the reads. The Two to Six variants repeat this unchanged.
      */
     public void checkClockProgress() {
-        long t = System.currentTimeMillis();
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from start, for example a Date kept from an earlier currentDate call, so
+     * the message covers the whole time since then. A start in the future prints the backward
+     * message, and a null start throws a NullPointerException. The Two to Six variants repeat
+     * this unchanged.
+     */
+    public void checkClockProgress(Date start) {
+        printClockProgress(start.getTime());
+    }
+
+    /**
+     * The baseline t is compared with a fresh clock read in each test. A baseline of 1000 and a
+     * read of 999 print the backward message, while the standstill message needs the second read
+     * to equal t after the first was not below it.
+     */
+    private static void printClockProgress(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -49,25 +67,19 @@
     }
 
     public void checkClockProgressTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    public void checkClockProgressTwo(Date start) {
+        printClockProgress(start.getTime());
     }
 
     public void checkClockProgressThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    public void checkClockProgressThree(Date start) {
+        printClockProgress(start.getTime());
     }
 
     /**
@@ -78,14 +90,11 @@
     }
 
     public void checkClockProgressFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    public void checkClockProgressFour(Date start) {
+        printClockProgress(start.getTime());
     }
 
     /**
@@ -109,14 +118,11 @@
     }
 
     public void checkClockProgressFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    public void checkClockProgressFive(Date start) {
+        printClockProgress(start.getTime());
     }
 
     public Date currentDateFour() {
@@ -124,14 +130,11 @@
     }
 
     public void checkClockProgressSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    public void checkClockProgressSix(Date start) {
+        printClockProgress(start.getTime());
     }
 
     public Date currentDateFive() {
